Resetting a password can report success when it did not succeed. If the server sends an empty reply, or one whose parsed result has no outcome code, the app shows "密码重置成功！", closes the dialog and reopens the login page, even though the password was probably never changed. The user then tries the new password and fails. When a failure arrives without a message, the toast reads "null(…)". An unclear or missing outcome should be reported as a failure, and every failure toast should have readable text.

Today the background step calls the reset API and logs the raw reply. It hands that reply to ResponseParser and merges the parsed entries into the input Bundle with putAll. Only a CipherException is turned into an explicit "code" and "msg". On the UI thread, showResetPwdResult reads the outcome with getInt("code"). The comment above that line says it plainly: a missing code comes back as 0, and 0 is the success branch.

So success is assumed, not proven. Some replies parse into a Bundle with no "code" key, such as an HTML error page from a proxy or a truncated body. That Bundle merges in harmlessly, the input Bundle still holds no "code" entry, and getInt yields 0. The user sees the success toast, the dialog is cancelled and owner.show reopens the login page. If the API returns null, parse is called with null. What the parser does with that is probably either an exception that escapes the catch, which only handles CipherException, or an empty Bundle. The empty Bundle again ends in false success. There is also a null result from parse itself, and putAll on null would throw.

I want the background step to always leave an explicit outcome in the result. I check the reply before parsing and skip the parser when it is null. Then I check that the parsed Bundle is non-null and contains "code". If either check fails, I write a failure code and a readable message into the result instead of merging. This belongs in resetPassword, because that is where the reply is judged. The UI method then has nothing to guess.

One option is to fix only showResetPwdResult with containsKey. That alone would not stop putAll(null), and it would not avoid handing a null reply to the parser. So the main guard goes in the background step. Even so, I make the UI read fail closed as a second line of defence: getInt("code", CODE_INVALID_RESPONSE) instead of getInt("code"). Any future path that forgets to set a code then lands on failure, not success.

For the failure code I use a private constant of -1. Server codes are probably positive or zero, with zero meaning success, but that still has to be checked against the API. It only needs to be non-zero so it cannot be confused with success. The messages stay in the file's Chinese toast style. If the code is non-zero and "msg" is absent or empty, the toast currently reads "null(code)" or "(code)". I fall back to a generic reset-failed text instead. The server message still wins whenever one is present.

Nothing changes for well-formed replies. A parsed Bundle that carries "code" is merged exactly as before, with putAll still overwriting same-named keys. Code 0 still toasts success, cancels owner.dialog and reopens the page with the same arguments. The CipherException path is untouched and still puts its own code and message. The comment that describes the old getInt behaviour becomes false, so I rewrite it.

Two examples. First, the parser returns a Bundle holding only msg = "系统繁忙" and no code. Today that shows "密码重置成功！" and reopens login. With the change, the result gets code -1 and the invalid-response message, and the toast reads "服务器返回数据异常，请稍后重试(-1)". Second, a reply parses to code = 1003 with no msg. Today the toast is "null(1003)". With the change it is "密码重置失败，请稍后重试(1003)".

A test should cover a null reply, a parsed Bundle without "code", and a null parsed Bundle. Each must end with a non-zero code and must not call owner.show. It should also cover a code-0 reply, which still succeeds, and a non-zero code with and without "msg", which checks the toast text.

@@ -20,6 +20,13 @@
 {
 
 	private final String tag = ResetPwdTask.class.getSimpleName();
+
+	// Reported when the server reply is missing or carries no outcome code.
+	private static final int CODE_INVALID_RESPONSE = -1;
+
+	private static final String MSG_INVALID_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+	private static final String MSG_RESET_FAILED = "密码重置失败，请稍后重试";
 	
 	private ProgressDialog progressDialog;
 
@@ -42,10 +49,17 @@
 					resultbundle.getString("checkno"));
 			SdkLog.debug(tag, "Send resetPassword result : " + resetPwdResult);
 			// 重置密码结果
-			Bundle bundle2 = ResponseParser.getInstance().parse(resetPwdResult);
-			// putAll copies the parsed entries over the input bundle, replacing any keys of the
-			// same name.
-			resultbundle.putAll(bundle2);
+			Bundle bundle2 = resetPwdResult == null ? null : ResponseParser.getInstance().parse(resetPwdResult);
+			if (bundle2 == null || !bundle2.containsKey("code")) {
+				// Without an explicit code the outcome is unknown, so report it as a failure
+				// instead of letting it pass for success.
+				resultbundle.putInt("code", CODE_INVALID_RESPONSE);
+				resultbundle.putString("msg", MSG_INVALID_RESPONSE);
+			} else {
+				// putAll copies the parsed entries over the input bundle, replacing any keys of the
+				// same name.
+				resultbundle.putAll(bundle2);
+			}
 		} catch (CipherException e) {
 			resultbundle.putInt("code", e.getErrorCode());
 			resultbundle.putString("msg", e.getMessage());
@@ -57,15 +71,17 @@
 	{
 		super.onPostExecute(resetPwdResult);
 		if (progressDialog != null) progressDialog.cancel();
-		// getInt returns 0 when code is absent, so a result with no code entry is treated as
-		// success.
-		int code = resetPwdResult.getInt("code");
+		// A result with no code entry is treated as a failure, never as success.
+		int code = resetPwdResult.getInt("code", CODE_INVALID_RESPONSE);
 		if(code == 0){
 			Toast.makeText(owner.context, "密码重置成功！", Toast.LENGTH_SHORT).show();
 			if (owner.dialog != null) owner.dialog.cancel();
 			owner.show(owner.context, owner.appid, owner.appkey, owner.sessionid, owner.timestamp, owner.loginListener);
 		}else{
 			String msg = resetPwdResult.getString("msg");
+			if (msg == null || msg.length() == 0) {
+				msg = MSG_RESET_FAILED;
+			}
 			Toast.makeText(owner.context, msg+"("+code+")", Toast.LENGTH_SHORT).show();
 		}
 	}
